When a change to groups, role privileges, queues or users discards cached entries while a visible-queue lookup is under way, the lookup still answers from the discarded entry. That entry may mix old queues with new group membership, so a user can briefly appear to have no queues in their own groups, which was never true. A lookup overtaken this way should answer from data read after the discard, even if it has to query again and takes longer. It must still finish when changes keep arriving, settling then for its latest reading. Undisturbed lookups should behave as they do today.

Both public lookups have the same shape. They call getOrCreateEntry for the user ID, cast the result to UserQueueEntry, and ask it for one of its two sets. The entry fills itself at that moment if it is still empty. Nothing between fetching the entry and returning the set asks whether the entry is still the one the cache would hand out.

The listener works from the other side. On a batch touching Group, RolePrivilege or AssignableQueue it calls flushEntireCache, and on a batch touching only User it calls flushCacheEntriesForUsers. Going by the header comment, that discards entries, so the next lookup gets a new one. A lookup that already holds a reference to the old entry hears nothing of it, and it returns whatever that entry contains or is about to contain.

A slightly old answer would be tolerable, but the fill makes it worse. It asks the finder for the visible queues and separately asks the user for getMemberGroupsWithAncestors, then combines the two in the loop. These are separate reads, and I see nothing that ties them to one moment. If a change lands between them, one half describes the old state and the other half the new.

Take user U in group C, a child of G, with queue Q1 in G and queue Q2 in H, and suppose U sees only queues of their own branch. Before a move the answers are {Q1} visible and {Q1} for the parent subset. After U moves to D, a child of H, they are {Q2} and {Q2}. If the fill gets Q1 from the finder and then the new groups D and H, the visible set is {Q1} and the parent subset is empty, since G is no longer among the groups.

The opposite order fails in the same way. The query result may well be evaluated only when the loop walks it, in which case the groups are the old C and G and the rows are the new Q2, and the parent subset is empty again. So getVisibleParentQueueIdsForUser can report no queues at all for someone who has one both before and after the move. The flush then throws that entry away, but the caller already has the wrong set.

What I need is a way for a lookup to notice that a flush ran while it was working. A counter that the listener raises does this: the lookup reads it, fetches and fills the entry, and reads it again. If the two values agree, no flush completed in between and the entry is good. If they differ, it starts over and fetches from the cache again.

The order on each side matters. The listener has to raise the counter after the flush, not before it. Were it raised first, a lookup could read the new value, still fetch the old entry, and then see no difference at the end. With the flush first, anyone who reads the new value fetches an entry that survived that flush or was created after it. On the lookup side the counter must be read before getOrCreateEntry, for the same reason.

With values: the counter stands at 41 when U's lookup begins, the entry fills with {Q1} and an empty parent subset, and during that fill the listener flushes and moves the counter to 42. Today the empty set goes back to the caller. With the check, 41 and 42 differ, so the lookup reads 42, gets a fresh entry, fills it with {Q2} and {Q2}, sees 42 again and returns {Q2}.

I considered retrying inside the entry, with ensurePopulated clearing and refilling its own sets. That would repair an object the cache has already dropped, so other threads would run the same query for the new entry anyway. Going back through getOrCreateEntry lets the retry share the entry everyone else is using. Another option is to fetch the entry a second time and compare references, but that adds a cache lookup to every read and leans on inherited behaviour I would have to check. Two reads of an atomic counter are cheaper on the common path.

The loop needs a limit. If batches keep arriving, an unbounded retry could hold a caller for as long as they do, with a query each time round. Three attempts seems enough: being overtaken once is rare and three times in a row much rarer. After the third the lookup returns the last entry it filled, which is no worse than what every overtaken lookup returns today.

The counter covers all users, so a change to some other user also sends a lookup round again. That costs little. If U's own entry was not flushed, the second fetch should find it already filled, and ensurePopulated returns at once because _visibleQueueIds is not null. Counting per user would avoid that extra turn but would need a second structure keyed by user, which is not worth it here.

I make the counter static. The inherited constructor probably calls createListener, and an instance field with an initializer would still be null at that stage if a batch arrived very early. The class registers one instance through init, so sharing the counter costs nothing in production, and a second instance in a test could at most cause an unneeded retry. ProductionPLDependencySet calls VisibleAssignableQueueCacheImpl.init() without arguments, and that call is unaffected.

The lookup now has to fill the entry before it checks the counter, so ensurePopulated gets called from outside the entry's getters. Its comment says it is called only from the two synchronized getters, which would stop being true, and the method would run without the lock. Making it synchronized settles that, and since Java monitors are reentrant the getters can go on calling it. The listener takes no entry lock for the counter, so no new lock ordering arises there. Once the check passes, the set is read from the very entry that was checked.

One window remains and I accept it: if the data is committed before the listener is notified, a fill that both straddles the commit and finishes before the flush cannot know about it. Tests should cover what the counter can promise. A batch delivered during the first fill must lead to a second query and the new sets, for both lookups. A batch delivered during every fill must still let the lookup return after three fills. With no batch at all, repeated lookups for one user should query only once.

@@ -2,7 +2,8 @@
  * Caches, per user ID, the set of assignable queue IDs the user can see and the subset whose group
  * is one of the user's groups or their ancestors. Entries come from the inherited per-user cache
  * and are filled lazily on first read. A global cache listener discards entries when the data they
- * depend on changes. init registers a single instance with PLDependencies.
+ * depend on changes, and a lookup that is overtaken by such a discard starts again on a current
+ * entry, up to a fixed number of attempts. init registers a single instance with PLDependencies.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This cache stores the lists of AssignableQueues that are visible to each user
@@ -31,6 +33,19 @@
  */
 public class VisibleAssignableQueueCacheImpl extends CacheByUser implements VisibleAssignableQueueCache
 {
+  /**
+   * How many times a lookup tries to get an entry that no flush overtook. After the last attempt it
+   * settles for the entry it has, so a steady stream of changes cannot hold a caller forever.
+   */
+  private static final int MAX_POPULATE_ATTEMPTS = 3;
+
+  /**
+   * Counts the flushes made by the listener. It is raised only after a flush is done, so whoever
+   * reads the new value and then fetches an entry cannot get one which that flush discarded.
+   * It is static so that it exists before the inherited constructor runs.
+   */
+  private static final AtomicLong FLUSH_COUNT = new AtomicLong();
+
   protected static class UserQueueEntry extends CacheByUser.UserEntry
   {
     private Set<Key> _visibleQueueIds = null;
@@ -54,12 +69,13 @@
     }
 
     /**
-     * Called only from the two synchronized getters, so an entry is filled once under its own
-     * lock; both sets are assigned together, so a non-null _visibleQueueIds means both are ready.
+     * Called from the two getters and, ahead of them, from getPopulatedEntry. It is synchronized
+     * itself, so an entry is filled once under its own lock whoever comes first; both sets are
+     * assigned together, so a non-null _visibleQueueIds means both are ready.
      * Example: with visible queues Q1 in group G and Q2 in group H, and the user in a child group
      * of G, both IDs go in the first set and only Q1 in the second.
      */
-    private void ensurePopulated()
+    private synchronized void ensurePopulated()
     {
       if ( _visibleQueueIds != null )
         return;
@@ -67,6 +83,9 @@
       IQueryBeanResult allVisible = PLDependencies.getAssignableQueueFinder().findVisibleQueuesForUser( user );
       Set<Key> visibleQueueIds = new HashSet<Key>();
       Set<Key> visibleParentQueueIds = new HashSet<Key>();
+      // The groups are read separately from the queues, so a change landing in between can leave
+      // this entry with a mix of old and new data. The entry cannot tell; getPopulatedEntry
+      // notices the flush that follows such a change and turns to a current entry.
       Set parentGroups = InternalMethods.asUserInternal( user ).getMemberGroupsWithAncestors();
       for ( Object anAllVisible : allVisible )
       {
@@ -90,14 +109,35 @@
 
   public Set<Key> getVisibleQueueIdsForUser( Key userId )
   {
-    UserQueueEntry entry = (UserQueueEntry) getOrCreateEntry( userId );
-    return entry.getVisibleQueueIds();
+    return getPopulatedEntry( userId ).getVisibleQueueIds();
   }
 
   public Set<Key> getVisibleParentQueueIdsForUser( Key userId )
   {
-    UserQueueEntry entry = (UserQueueEntry) getOrCreateEntry( userId );
-    return entry.getVisibleParentQueueIds();
+    return getPopulatedEntry( userId ).getVisibleParentQueueIds();
+  }
+
+  /**
+   * Returns the user's entry, already filled. If the listener flushed while the entry was being
+   * fetched or filled, the entry may be a discarded one, so it is fetched from the cache again.
+   * The flush count has to be read before the entry is fetched; read afterwards, it could hide a
+   * flush that discarded the entry in between. A flush that spared this user's entry costs only
+   * another fetch, as the entry is not filled twice.
+   */
+  private UserQueueEntry getPopulatedEntry( Key userId )
+  {
+    UserQueueEntry entry;
+    long flushCount;
+    int attempts = 0;
+    do
+    {
+      flushCount = FLUSH_COUNT.get();
+      entry = (UserQueueEntry) getOrCreateEntry( userId );
+      entry.ensurePopulated();
+      attempts++;
+    }
+    while ( flushCount != FLUSH_COUNT.get() && attempts < MAX_POPULATE_ATTEMPTS );
+    return entry;
   }
 
   // ---------- CacheByUser implementation
@@ -110,7 +150,8 @@
         {
           // Group, role privilege or queue changes can alter any user's visibility, so the whole
           // cache is flushed; user changes flush only the affected users' entries, and other
-          // batches leave the cache as is.
+          // batches leave the cache as is. Each flush is counted once it is done, never before,
+          // so that lookups already under way can tell that their entry may have been discarded.
           if (
             batch.containsChangesFor( Group.TYPE.get() ) ||
             batch.containsChangesFor( RolePrivilege.TYPE.get() ) ||
@@ -118,10 +159,12 @@
           )
           {
             flushEntireCache();
+            FLUSH_COUNT.incrementAndGet();
           }
           else if ( batch.containsChangesFor( User.TYPE.get() ) )
           {
             flushCacheEntriesForUsers( batch );
+            FLUSH_COUNT.incrementAndGet();
           }
         }
       };
